The login password handling on the account security screen is written out several times. The choice between the reset flow and the no-email dialog is repeated for the password-strength row. The prompt to set a login password first exists twice, once for gesture unlock and once for fingerprint unlock, and differs only in its message. The password level display repeats the same drawable setup for every state.

Each of these rules should exist in one place, so that a later change cannot reach one copy and miss another. Everything the user sees must stay exactly as it is, including an unrecognised password level leaving the row untouched.

The common subject of the repeated code is the login password. The screen has to decide what happens when the user wants to change it, what happens when an unlock switch needs it and it is not there, and how to show its level. Each of these three decisions is spelled out inline wherever it is needed, so the same rule has more than one copy. Nothing misbehaves today, but every copy has to be kept in step by hand.

The simplest case is the click handler of passwordStrengthFrame. It checks UserSession.hasOriginEmail() and then calls either navigateResetLoginPassword() or showNoEmailDialog(). The class already has a method for this, onEmailSecurityClick(), whose own documentation says that it runs the same email check as the password-strength row. A comment that points out a second copy is a good sign that one of the two should call the other.

I let the row call onEmailSecurityClick() and keep that method as the owner of the rule. The opposite direction, a new private function that both call, would add a third name for one two-way decision. The method is not private, so its name and signature have to stay in any case. Its comment should then say that it is also the row's handler, because describing it as the same check as the row's would suggest that two checks still exist.

The second case is the pair of prompts behind the unlock switches. The gesture listener and the fingerprint listener each end in a branch that tests hasOriginEmail(), builds a ConfirmDialogBuilder with the alert icon, sets a content text, and offers a go_set button that dismisses the dialog and calls navigateResetLoginPassword(). Without an original email, both call showNoEmailDialog(). The only real difference is the content resource: please_setting_password_before_gesture in one and please_setting_password_before_fingerprint in the other.

That makes the resource id the natural parameter. A private promptSetLoginPassword(contentRes: Int) takes over the email check, the dialog and the fallback, and each listener passes its own string. I prefer this to a boolean or a lock-type code, because the function would then have to translate that value back into a string, and the call site would say less about what the user reads.

I considered moving only the dialog into the shared function and leaving the hasOriginEmail() check in the listeners. That would still leave the same if and else in two places, and it would allow a future caller to open the prompt without checking for the email. The comment in navigateResetLoginPassword() states that every call site in this file checks hasOriginEmail first. With the check inside promptSetLoginPassword, that statement stays true, since the go_set listener is only created on the branch where the email exists.

The new prompt is close to onEmailSecurityClick(), because both test for the email and both can end in showNoEmailDialog(). I do not merge them. The password-strength row goes straight to the reset flow, whereas the switches first explain why a password is needed and wait for the button. One function with an optional message would hide that difference behind a nullable argument and save very little.

The third case is refreshLoginPasswordLevel(). It calls setCompoundDrawablesRelativeWithIntrinsicBounds four times, for "low", "middle", "high" and for no login password. The end drawable is ic_arrow_end_s12_text_color_quaternary in all four calls, and the top and bottom arguments are always 0. Only the start drawable and the label change. The useful information is therefore four pairs of resources, and it is spread over about forty lines.

I first select the pair and then apply it once. An if on isHasSetLoginPassword() yields either the result of the when or the pair for the missing password, and a destructuring declaration names the two values statusIconRes and labelRes. The to function and Pair are in the Kotlin standard library, so no import is needed. A data class for two local integers would be heavier than the problem. Moving the drawable call into a helper invoked four times would also work, but a single application at the end shows more clearly that the layout is identical in every state.

The point that needs care is the level that matches nothing. The present when is used as a statement without an else, so another value, or null, changes neither the drawables nor the text. As an expression, the when must have an else branch. A default pair there would alter the screen, so the branch is else -> return. That leaves the row exactly as it was, and it skips no other work because painting this row is all that the function does.

Take loginPasswordLevel equal to "middle" with a login password set. Under the present lines, the matching branch sets ic_signal_medium at the start and the arrow at the end, then the text login_pwd_level_middle. Under the new lines, the when yields ic_signal_medium to login_pwd_level_middle, and the common block applies the same drawable, the same arrow and the same text. With a level such as "unknown", the present code falls through the when, and the new code returns before it touches passwordStrengthContentText. Both leave the view alone.

For the prompts, take a user without a login password who has an original email and taps the fingerprint switch. Today the inline branch shows please_setting_password_before_fingerprint with the go_set button. After the change, the listener passes that same resource to promptSetLoginPassword, which builds the same dialog with the same calls in the same order. If hasOriginEmail() is false, showNoEmailDialog() runs in both versions. The gesture switch behaves the same way with its own string.

Nothing changes for the rest of the program. Other screens reach this activity through jump or by building an Intent for its class, and neither entry point is involved. The order inside the button listener also stays the same: the dialog is dismissed before navigation starts.

Tests should pin down the parts where a slip would go unnoticed. Each of the three known levels and the missing password should give its own start icon and label, with the arrow always at the end. An unrecognised level should leave an already painted row unchanged, which guards the early return. For the switches, one case per lock type should check that the right message appears, since swapping the two resource ids would still compile, and a case without an original email should reach the no-email dialog from both switches and from the password-strength row.

@@ -99,11 +99,7 @@
         // Changing the login password goes through the email-verification reset flow, so it needs
         // the original email; without one the user only sees the no-email dialog.
         binding.passwordStrengthFrame.setOnSafeClick {
-            if (UserSession.hasOriginEmail()) {
-                navigateResetLoginPassword()
-            } else {
-                showNoEmailDialog()
-            }
+            onEmailSecurityClick()
         }
         // An unchecked switch means the user is turning gesture lock on. Trace: login password
         // set, switch unchecked, fingerprint enabled → an explanatory dialog only, nothing
@@ -129,18 +125,7 @@
                     GesturePwdVerifyActivity.startVerifyForClose(this)
                 }
             } else {
-                if (UserSession.hasOriginEmail()) {
-                    ConfirmDialogBuilder(this)
-                        .setAlertWithIcon(true)
-                        .setContentRes(R.string.please_setting_password_before_gesture)
-                        .setPositiveButtonResWithListener(R.string.go_set) { di, _ ->
-                            di.dismiss()
-                            navigateResetLoginPassword()
-                        }
-                        .show()
-                } else {
-                    showNoEmailDialog()
-                }
+                promptSetLoginPassword(R.string.please_setting_password_before_gesture)
             }
         }
         binding.changeGesturePasswordText.setOnSafeClick {
@@ -201,18 +186,7 @@
                         )
                     }
                 } else {
-                    if (UserSession.hasOriginEmail()) {
-                        ConfirmDialogBuilder(this)
-                            .setAlertWithIcon(true)
-                            .setContentRes(R.string.please_setting_password_before_fingerprint)
-                            .setPositiveButtonResWithListener(R.string.go_set) { di, _ ->
-                                di.dismiss()
-                                navigateResetLoginPassword()
-                            }
-                            .show()
-                    } else {
-                        showNoEmailDialog()
-                    }
+                    promptSetLoginPassword(R.string.please_setting_password_before_fingerprint)
                 }
             }
         } else {
@@ -325,8 +299,8 @@
     }
 
     /**
-     * Runs the same email check as the password-strength row: the reset flow when the original
-     * email exists, otherwise the no-email dialog.
+     * Also the handler of the password-strength row: opens the reset flow when the original email
+     * exists, otherwise shows the no-email dialog.
      */
     fun onEmailSecurityClick() {
         if (UserSession.hasOriginEmail()) {
@@ -464,46 +438,24 @@
      * and the set-password label are shown.
      */
     private fun refreshLoginPasswordLevel() {
+        val (statusIconRes, labelRes) = if (UserSession.isHasSetLoginPassword()) {
+            when (UserSession.getUserInfo().loginPasswordLevel) {
+                "low" -> R.drawable.ic_signal_weak to R.string.login_pwd_level_low
+                "middle" -> R.drawable.ic_signal_medium to R.string.login_pwd_level_middle
+                "high" -> R.drawable.ic_signal_strong to R.string.login_pwd_level_high
+                else -> return
+            }
+        } else {
+            R.drawable.shape_circle_solid_s6_volcano to R.string.setting_password
+        }
         with(binding.passwordStrengthContentText) {
-            if (UserSession.isHasSetLoginPassword()) {
-                when (UserSession.getUserInfo().loginPasswordLevel) {
-                    "low" -> {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_signal_weak,
-                            0,
-                            R.drawable.ic_arrow_end_s12_text_color_quaternary,
-                            0
-                        )
-                        setText(R.string.login_pwd_level_low)
-                    }
-                    "middle" -> {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_signal_medium,
-                            0,
-                            R.drawable.ic_arrow_end_s12_text_color_quaternary,
-                            0
-                        )
-                        setText(R.string.login_pwd_level_middle)
-                    }
-                    "high" -> {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.ic_signal_strong,
-                            0,
-                            R.drawable.ic_arrow_end_s12_text_color_quaternary,
-                            0
-                        )
-                        setText(R.string.login_pwd_level_high)
-                    }
-                }
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.shape_circle_solid_s6_volcano,
-                    0,
-                    R.drawable.ic_arrow_end_s12_text_color_quaternary,
-                    0
-                )
-                setText(R.string.setting_password)
-            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                statusIconRes,
+                0,
+                R.drawable.ic_arrow_end_s12_text_color_quaternary,
+                0
+            )
+            setText(labelRes)
         }
     }
 
@@ -581,6 +533,22 @@
                 di.dismiss()
             }
             .show()
+    }
+
+    private fun promptSetLoginPassword(contentRes: Int) {
+        // Shared by the gesture and fingerprint switches; only the explanatory text differs.
+        if (UserSession.hasOriginEmail()) {
+            ConfirmDialogBuilder(this)
+                .setAlertWithIcon(true)
+                .setContentRes(contentRes)
+                .setPositiveButtonResWithListener(R.string.go_set) { di, _ ->
+                    di.dismiss()
+                    navigateResetLoginPassword()
+                }
+                .show()
+        } else {
+            showNoEmailDialog()
+        }
     }
 
     private fun navigateResetLoginPassword() {
